The avatar picker always opens scrolled to the top of the grid. The list holds about a hundred codes, so a user whose avatar sits far down, such as one of the later "F" or "ZH" entries, cannot see what they have now and must scroll to find it again. The calling screen should be able to say which avatar the user has now, and the grid should then open with that avatar in view. When the caller says nothing, or names a code that is not in the grid, the picker should behave as it does today.

Today onCreate reads the extras only for a parcelable "UserInfo", which it falls back to a fresh default when missing. It then fills the GridView with an AvatarsAdapter and attaches the click listener. Nothing tells the grid where to start, so it always opens at position 0, the "A02" entry. The avatarCodes table is long and ordered by family, with the "F", "N", "JD", "AV" and "ZH" groups at the end. Anyone already using one of those starts on a screen that does not show their own avatar.

What I want is an optional input from the caller naming the avatar in use, plus a scroll to that entry once the adapter is attached. For the input I take a plain string extra under the key "avatar". That is the same key returnAvatar already uses for the result Intent, so a caller can hand back whatever it last received without inventing a new name. I looked at UserInfo as a source instead, but I would rather not build this on whatever fields that class carries. A string extra is explicit, it is optional, and it keeps the picker independent of the online user model.

To turn the code into a grid position I add a small static helper that does a linear search over avatarCodes and returns the index, or -1 when the name is null, empty, or not in the table. A linear scan over roughly a hundred short strings runs once per onCreate, so there is no reason for a map. I make it static and package-visible next to the table, because the position here has to be the same index AvatarsAdapter uses. The adapter indexes avatarCodes directly by position, so the two stay in step for free. I trim the incoming name before comparing, in case a stored value carries stray whitespace. I keep the comparison case-sensitive because the codes themselves are fixed uppercase strings.

The scroll itself is a call to setSelection on the GridView, made only when the helper returns a non-negative index. I call it straight after setAdapter and setOnItemClickListener. GridView accepts a selection before its first layout and applies it when layout happens, so there is no need to post it or wait for onResume. In touch mode this scrolls the item into view without drawing a focus highlight, which is the behaviour I want. The user sees their avatar but is not nudged into a choice.

Edge cases. The "0" that DefaultAvatarListener returns through returnAvatar is not a grid code. If a caller passes it back as the current avatar, the helper returns -1 and the grid stays at the top, which is the right outcome for "using the default". A missing extras bundle already yields a default UserInfo in the existing code. I read the new string the same guarded way, so a bare Intent still gives null and nothing moves. A code that has since been dropped from avatarCodes is treated like an unknown one. After rotation the activity is recreated with the same Intent, so it scrolls to the same avatar again rather than to wherever the user had scrolled. I accept that for a short-lived picker.

Nothing else in the activity changes. returnAvatar, the result key and RESULT_OK stay as they are, and the buttons and the item listener are attached exactly as now. The click listener still looks the chosen code up by position, unaffected. The header comment describing onCreate needs a clause about the optional extra and the scroll so it stays accurate.

Two examples. An Intent with "avatar" set to "FB02": today the grid opens at position 0. With the change the helper walks the table, where the first three rows hold positions 0 through 47 and "FA01", "FA05", "FB01", "FB02" follow, so it returns 51 and the grid opens with that cell in view. An Intent with "avatar" set to "0", or with no such extra at all: the helper returns -1, setSelection is never called, and the grid opens at the top exactly as it does today.

A test should pin down the helper. "A02" gives 0, "FB02" gives 51, the last code gives avatarCodes.length minus 1, and null, an empty string, "0" and an unknown code each give -1. A padded " FB02 " should also give 51. An instrumentation check can confirm that launching with the extra leaves the grid's first visible position at or before 51 with that cell on screen, and that launching without it leaves the first visible position at 0.

@@ -3,8 +3,9 @@
  * that started it. onCreate sets up the window, fills the GridView through AvatarsAdapter and
  * attaches AvatarItemClickListener to the grid, DefaultAvatarListener to the first button and
  * AvatarsCancelClickListener to the second. Each of these helpers takes this activity as a
- * constructor argument. returnAvatar is the exit path for a choice: it puts the name in the result
- * Intent and finishes.
+ * constructor argument. The caller may pass the avatar in use as an optional "avatar" string extra;
+ * when it names one of avatarCodes the grid opens scrolled to it, otherwise it opens at the top.
+ * returnAvatar is the exit path for a choice: it puts the name in the result Intent and finishes.
  */
 package com.dorreza.brisca.Online;
 
@@ -87,6 +88,10 @@
 		InternetClient.UserInfo userInfo = extras != null ? extras.getParcelable("UserInfo") : null;
 		if ( userInfo == null ) userInfo = new InternetClient.UserInfo();
 		
+		// The caller may name the avatar in use under "avatar", the same key returnAvatar uses for
+		// the result. It is optional: without it, or with a code not in the grid, nothing scrolls.
+		String currentAvatar = extras != null ? extras.getString( "avatar" ) : null;
+		
 		// ===========================================================================================
 		
 		// Hide the window title bar and set the theme (API 14+):
@@ -115,6 +120,12 @@
 		avatars.setAdapter( new AvatarsAdapter( this, this ) );
 		avatars.setOnItemClickListener( new AvatarItemClickListener(this) );		
 		
+		// Open the easel with the current avatar in view (GridView applies this on first layout):
+		
+		int currentPosition = avatarPosition( currentAvatar );
+		if ( currentPosition >= 0 )
+			avatars.setSelection( currentPosition );
+		
 		// ===========================================================================================
 		
 		// Attach the 1st button event:
@@ -143,6 +154,24 @@
 	private View.OnClickListener cancelListener = new AvatarsCancelClickListener(this);
 	
 	/**
+	 * Grid position of avatarName in avatarCodes, which is the index AvatarsAdapter shows it at.
+	 * Returns -1 when the name is null, empty or not one of the codes; the "0" that the default
+	 * button returns is not a grid code, so it also gives -1.
+	 */
+	static int avatarPosition( String avatarName )
+	{
+		if ( avatarName == null ) return -1;
+		
+		String code = avatarName.trim();
+		if ( code.length() == 0 ) return -1;
+		
+		for ( int i = 0; i < avatarCodes.length; i++ )
+			if ( avatarCodes[i].equals( code ) ) return i;
+		
+		return -1;
+	}
+	
+	/**
 	 * Ends the activity with a result: the caller receives avatarName in the "avatar" extra
 	 * together with RESULT_OK. setResult comes before finish so the result is set when the
 	 * activity closes.
